Every test here fires events at a node by spelling out the cast to the package's Node and reaching for its JavaFX view. That happens nine times across the key, mouse and scroll tests, and the sequences of three fires repeat the same prefix. Firing at a node, including several events in a row, should read as one short step. The order, threading and expected logs stay exactly as they are.

Each test sends its events with fire(((Node) node).view, ...), and one sends them to the loose rectangle the same way. The private fire helper takes a raw EventTarget and an Event and runs Event.fireEvent inside Fx.get. The tests, though, always target a Rectangle. So every call site repeats the cast to Node and the read of view. The key test does this four times, the scroll test three times in a row, and the mouse test twice. The cast hides what the reader cares about, which is which event goes at which node. It also makes the three-event sequences hard to scan.

I will add a second helper, fireAt, that takes the Rectangle and any number of events. For each event, in the order given, it casts and hands the event to the existing fire. Each event still gets its own Fx.get round trip, as it does now. That matters because the listeners append to the shared seen list between events, and the expected lists depend on that strict order. I thought about firing the whole batch inside a single Fx.get, but that would change how dispatch is spread over the JavaFX thread, and a refactor should not do that. I keep the name distinct from fire rather than overloading it. If Rectangle were ever an EventTarget itself, a call with one event could become ambiguous or quietly pick the wrong overload. The original fire stays as it is, and fireAt builds on it.

At the call sites, the key test's press, release and typed events become one fireAt call with three key(...) arguments. After removeKeyPressedListener, the final press becomes a one-event fireAt. The scroll test's started, scroll and finished events become one call in that same order. In the mouse test, the loop over types keeps its shape and just calls fireAt(node, mouse(type, 55, 45)). The loose rectangle uses fireAt(loose, ...) too. That shows the helper works for a node outside any scene, where events should be dropped.

Take the key test as an example. Today three fire calls deliver KEY_PRESSED, KEY_RELEASED and KEY_TYPED in turn. The log reads "node pressed A", "window pressed true", "node released a", "node typed a". With fireAt(node, key(KEY_PRESSED), key(KEY_RELEASED), key(KEY_TYPED)) the loop fires the same three events in the same order, each through its own fire call, so the log is identical. In the scroll test, the three events still give "node started", "window started", "node scroll -40.0 5.0", "window scroll -40.0 55.0", "node finished", "window finished".

No assertion changes, and every expected list keeps its contents. Passing an empty events array would simply fire nothing, and no test does that. The header comment still holds, since dispatch still goes through fire and Fx.get.

@@ -35,6 +35,12 @@
 		});
 	}
 
+	/** Fires each event in turn at the node's JavaFX view, each through its own call to fire. */
+	private static void fireAt(Rectangle node, Event... events) {
+		for (Event event : events)
+			fire(((Node) node).view, event);
+	}
+
 	private static javafx.scene.input.KeyEvent key(EventType<javafx.scene.input.KeyEvent> type) {
 		// Key A with text and character "a" and no modifiers.
 		return new javafx.scene.input.KeyEvent(type, "a", "a", javafx.scene.input.KeyCode.A, false, false, false, false);
@@ -66,12 +72,11 @@
 		// release or typed.
 		window.addKeyPressedListener(e -> seen.add("window pressed " + (e.getCode() == KeyCode.A)));
 
-		fire(((Node) node).view, key(javafx.scene.input.KeyEvent.KEY_PRESSED));
-		fire(((Node) node).view, key(javafx.scene.input.KeyEvent.KEY_RELEASED));
-		fire(((Node) node).view, key(javafx.scene.input.KeyEvent.KEY_TYPED));
+		fireAt(node, key(javafx.scene.input.KeyEvent.KEY_PRESSED), key(javafx.scene.input.KeyEvent.KEY_RELEASED),
+			key(javafx.scene.input.KeyEvent.KEY_TYPED));
 		node.removeKeyPressedListener(pressed);
 		// With the node's press listener removed, only the window logs this press.
-		fire(((Node) node).view, key(javafx.scene.input.KeyEvent.KEY_PRESSED));
+		fireAt(node, key(javafx.scene.input.KeyEvent.KEY_PRESSED));
 
 		assertEquals(List.of("node pressed A", "window pressed true", "node released a", "node typed a",
 			"window pressed true"), seen);
@@ -100,7 +105,7 @@
 		List<EventType<MouseEvent>> types = List.of(MouseEvent.MOUSE_CLICKED, MouseEvent.MOUSE_ENTERED,
 			MouseEvent.MOUSE_EXITED, MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED);
 		for (EventType<MouseEvent> type : types)
-			fire(((Node) node).view, mouse(type, 55, 45));
+			fireAt(node, mouse(type, 55, 45));
 		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < types.size(); i++) {
 			expected.add("node PRIMARY 5.0,5.0 155.0,45.0");
@@ -111,7 +116,7 @@
 		// A node outside any scene drops mouse events.
 		Rectangle loose = new Rectangle(5);
 		loose.addMouseClickedListener(e -> seen.add("loose"));
-		fire(((Node) loose).view, mouse(MouseEvent.MOUSE_CLICKED, 1, 1));
+		fireAt(loose, mouse(MouseEvent.MOUSE_CLICKED, 1, 1));
 		assertEquals(expected, seen);
 	}
 
@@ -128,9 +133,8 @@
 			target.addScrollStartedListener(e -> seen.add(name + "started"));
 			target.addScrollFinishedListener(e -> seen.add(name + "finished"));
 		}
-		fire(((Node) node).view, scroll(ScrollEvent.SCROLL_STARTED));
-		fire(((Node) node).view, scroll(ScrollEvent.SCROLL));
-		fire(((Node) node).view, scroll(ScrollEvent.SCROLL_FINISHED));
+		fireAt(node, scroll(ScrollEvent.SCROLL_STARTED), scroll(ScrollEvent.SCROLL),
+			scroll(ScrollEvent.SCROLL_FINISHED));
 
 		assertEquals(List.of("node started", "window started", "node scroll -40.0 5.0", "window scroll -40.0 55.0",
 			"node finished", "window finished"), seen);
